The mini defense shield is meant to sit centred in its column, but it is always drawn 120 wide, whatever width the column has. In a column narrower than 120 the shield spills past both column edges, over neighbouring content or the page margin. The reported height also stays at 197.5 for every width. In narrow columns the shield should shrink so it fits the column. The layout height should shrink with it, so nothing is drawn over items placed below. Columns at least 120 wide should look exactly as they do today.

Today `draw` works out the left edge as x plus half the column width minus half of SHIELD_WIDTH. `sW` and `sH` are then taken straight from SHIELD_WIDTH and SHIELD_HEIGHT. The `width` parameter only moves the shield sideways and never limits its size. `getEstimatedHeight` ignores `width` completely and returns 197.5. Its comment says so: the height is fixed for any width.

That is fine while the column is at least 120 wide. For a narrower column the arithmetic pushes `shieldX` left of `x`. With width 90, `shieldX` is x + 45 − 60 = x − 15 and the right edge lands at x + 105. The outline and fill therefore cover 15 units on each side that belong to something else. The item is "centred" only in the sense that it overflows both sides equally.

I want one scale factor that depends on the width and nothing else. It is 1 when the width is at least SHIELD_WIDTH and width / SHIELD_WIDTH below that. I clamp negative widths to 0 so a broken caller gets a collapsed shield instead of a mirrored one. I put this in a small private helper. The drawing and the height estimate must agree, and computing the factor twice in two styles would let them drift.

In `draw`, `sW` and `sH` become the scaled sizes, and the centring subtracts half of the scaled width. Nearly everything else already derives from `sW` and `sH`: the curve control points, the badge width, height and corner radius, and the text positions. So it follows for free. The one hard-coded number in the geometry is the literal 30 for the top offset. I turn it into a constant and scale it too, so the whole shield shrinks as one picture and no larger gap is left above it. I also name the 7.5 bottom margin. The estimate can then be written as (TOP_OFFSET + SHIELD_HEIGHT) × scale + BOTTOM_MARGIN. At scale 1 that is exactly the 197.5 returned today.

I could instead leave the shield at full size and clamp `shieldX` to `x`. That only moves the overflow to the right side. I could also cap the drawing with a clip. That cuts the shield in half instead of fitting it. Scaling is the only option that keeps "always centred in its column" true. The unused OFFSET constant stays where it is. I keep the bottom margin unscaled because it is spacing to the next item, not part of the shield.

Example: a column 200 wide gives scale 1. `shieldX` is x + 100 − 60 = x + 40, the top edge is 30 below y, the tip 190 below y, and the estimate is 197.5. All of that is identical to today. A column 90 wide gives scale 0.75, so `sW` is 90, `sH` is 120 and `shieldX` is exactly x. The top edge is 22.5 below y and the tip 142.5 below y. The badge is 72 by 24 with `badgeY` at y − 10.5, which keeps it centred on the top edge. The number sits 22.5 + 78 = 100.5 below y, and the estimate becomes 150.

Several comments quote the full-size numbers as if they were fixed: the 30 and 190 offsets, the badge height of 32 with its y − 14, the 104 below the top edge, and the fixed-height claim in `getEstimatedHeight`. Once the geometry scales, those numbers hold only at full size. I reword each comment to say so. The fixed-height claim has to go completely.

Two things deliberately stay unscaled. The stroke width keeps its value of 1 or 5, so the outline still overhangs the shape by half the line thickness, as it does today at full width. The fonts come from the design, and `writeCentered` takes them as they are. In a very narrow column the label and number therefore keep their size while the badge shrinks around them. That only degrades the text, where the current behaviour overlaps other content. A factor well below one would need scaled fonts, which is a separate change.

A test should check several things. For widths of 120 and above, the estimated height is exactly 197.5 and the shield's left edge is x + (width − 120) / 2. For a width of 90, the estimate is 150 and the outline path starts at x, reaching from x to x + 90. A width of 0 or below should give 7.5 without throwing.

@@ -20,6 +20,9 @@
 	private static final float SHIELD_HEIGHT = 160;
 	private static final float SHIELD_WIDTH = 120;
 	private static final float OFFSET = 15;
+	// Space above the top edge and below the tip at full size.
+	private static final float TOP_OFFSET = 30;
+	private static final float BOTTOM_MARGIN = 7.5f;
 
 	private String defense;
 	private int value;
@@ -33,9 +36,15 @@
 	@Override
 	public void draw(PDPageContentStream stream, float x, float y, float width) throws IOException {
 
+		// Columns narrower than the shield get a proportionally smaller shield instead of one
+		// that spills over both column edges.
+		float scale = getScale(width);
+		float sH = SHIELD_HEIGHT * scale;
+		float sW = SHIELD_WIDTH * scale;
+
 		float shieldX = x;
 		shieldX += width / 2;
-		shieldX -= SHIELD_WIDTH / 2;
+		shieldX -= sW / 2;
 
 		Color stroke = doc.getDesign().metalOutline;
 		Color fill = doc.getDesign().metal;
@@ -45,11 +54,9 @@
 		stream.setNonStrokingColor(fill);
 		stream.setLineWidth(lineThickness);
 
-		// This literal puts the top edge 30 below y; with the 160 height the shield tip ends 190
-		// below y.
-		float yOffset = 30;
-		float sH = SHIELD_HEIGHT;
-		float sW = SHIELD_WIDTH;
+		// At full size the top edge sits 30 below y and, with the 160 height, the shield tip ends
+		// 190 below y; both shrink with the scale.
+		float yOffset = TOP_OFFSET * scale;
 
 		stream.moveTo(shieldX, y - yOffset);
 		stream.lineTo(shieldX + sW, y - yOffset);
@@ -62,20 +69,28 @@
 		// badge
 		float badgeW = sW * 4 / 5;
 		float badgeH = sH / 5;
-		// badgeH is 32, so the badge is centered on the top edge at y - 14.
+		// At full size badgeH is 32, so the badge is centered on the top edge at y - 14.
 		float badgeY = y - yOffset + badgeH / 2;
 		PDFDrawToolkit toolkit = doc.getToolkit();
 		toolkit.drawBadge(stream, shieldX + sW / 10, badgeY, badgeW, badgeH, sW / 20, stroke, fillDarker, lineThickness);
 
 		toolkit.writeCentered(stream, defense, shieldX + sW / 2, y - yOffset - badgeH / 4, doc.getDesign().fontSmallerNumberCaption, 0);
-		// 13/20 of 160 puts the number 104 below the top edge.
+		// At full size 13/20 of 160 puts the number 104 below the top edge.
 		toolkit.writeCentered(stream, "" + value, shieldX + sW / 2, y - yOffset - (sH * 13 / 20), doc.getDesign().fontSmallerNumber, 0);
 	}
 
 	@Override
 	public float getEstimatedHeight(float width) {
-		// The height is fixed for any width: 190 down to the shield tip plus 7.5 below it.
-		return 197.5f;
+		// Columns at least as wide as the shield give 190 down to the shield tip plus 7.5 below
+		// it; narrower columns shrink the part down to the tip by the same scale as the drawing.
+		return (TOP_OFFSET + SHIELD_HEIGHT) * getScale(width) + BOTTOM_MARGIN;
+	}
+
+	private float getScale(float width) {
+		if (width >= SHIELD_WIDTH) {
+			return 1;
+		}
+		return Math.max(0, width) / SHIELD_WIDTH;
 	}
 
 }
